The control editor's validation helpers each spell out the same three steps when a check fails: work out the dialog title from the edit panel's parent, show the error dialog, then throw a PropertyVetoException carrying the same message. The copies have drifted in small ways: the order of steps differs, one check uses an awkward return/else shape, and one has stray blank lines. The failure path should live in one place, so every check reports a failure the same way and later checks can reuse it without copying. Messages, dialog titles and the exceptions callers receive must stay as they are.

Every validation method in this editor ends its failure branch with the same sequence. It computes a title with getParentTitle(getEditPanel()), calls showErrorDialog(title, error), and throws new PropertyVetoException(error, null). That sequence appears five times, in validateSelectedView, the two-argument validateAttributes, checkSingleAttributeSelected, validateListView and the two-argument validateIteratorName. The copies are not identical. Some fetch the message before the title and some after. checkSingleAttributeSelected and validateListView write showErrorDialog(title,error) without the space. validateAttributes wraps its check in an if that returns early with an else holding the failure. The header comment claims all helpers share one pattern, but nothing in the code enforces that.

I will add one protected method to the class. It takes the message, computes the title from the edit panel's parent, shows the dialog and throws the veto with a null second argument, which is exactly what every copy does now. Each failing branch then becomes a single call that passes its message. I make it protected rather than private because subclasses such as JUDTControlValueEditor already call these helpers from their own validation. A subclass check that needs a custom message can use the same routine instead of copying the sequence again. The method is declared to throw PropertyVetoException, so every call site keeps the throws clause it already has.

I considered going further and folding the condition into the shared method too, as a "veto if true" check taking a boolean. I decided against it. The message is usually a Res.getString lookup, and with a boolean parameter that lookup would run even when the check passes. The conditions also read more clearly where they are. A method that only fires on failure keeps each check readable and does no extra work on the success path.

validateAttributes gets a direct negated test. The current form runs the failure only when selectedAttributes is not both non-null and of positive length. An array's length cannot be negative, so "null or length zero" is the same condition. With null, the new test takes the failure path through short-circuit evaluation, so the array is never dereferenced. The comment above it still holds: null and empty arrays fail, and the one-argument form still supplies the generic message.

Two examples show that the outcome does not change. With checkSingleAttributeSelected called on {"A","B"}, the current code passes validateAttributes, finds length 2 greater than 1, shows the dialog with the ERR_SELECT_SINGLE_ATTRIB text and throws a veto with that message. The new code does the same through the shared method. With validateAttributes called on an empty array and the ERR_NO_DISPLAY_ATTRIB_SELECTED message, as DynamicListBindPanel does, the current else branch shows that message and throws. The new negated test is true for length 0, and the shared method shows and throws the same message. For {"A"}, both versions return normally with no dialog.

The one behavioural nuance is ordering. validateSelectedView and validateListView now resolve the message before the title, because the message is evaluated as the argument before the shared method runs. Both calls are probably plain lookups with no side effects that depend on each other, so this should make no visible difference. The dialog still appears before the exception, and the exception message is still the exact string shown in the dialog.

Nothing outside the class has to change. Callers in the bind panels and subclasses call validateIteratorName, validateAttributes, checkSingleAttributeSelected and validateListView by their existing signatures, and those stay the same. The early-exit behaviour the header describes also stays: the shared method always throws, so a subclass's validation still stops at the first failed check. The comment in validateIteratorName about sharing validateSelectedView's emptiness test remains accurate, since both still call JboEnvUtil.isEmptyString.

A test should pin down that each helper, on failure, throws a PropertyVetoException whose message equals the one shown in the dialog, and that the dialog is shown exactly once before the throw. It should cover null, empty and one-element arrays for validateAttributes, a two-element array for checkSingleAttributeSelected, equal view names for validateListView, and empty names for both view and iterator checks. It should also confirm that no dialog appears when each check passes.

@@ -23,16 +23,24 @@
       return (ControlBinding)getJUDTObject();
    }
 
+   /**
+    * Shows the error dialog titled from the edit panel's parent and then
+    * vetoes with the same message. It never returns normally.
+    */
+   protected void vetoWithError(String error) throws PropertyVetoException
+   {
+      String title = getParentTitle(getEditPanel());
+      showErrorDialog(title, error);
+      throw new PropertyVetoException(error, null);
+   }
+
 
     public void validateSelectedView(String voName) throws PropertyVetoException
     {    
       // The view name counts as missing when JboEnvUtil.isEmptyString reports it empty.
       if (JboEnvUtil.isEmptyString(voName))
       {
-         String title = getParentTitle(getEditPanel());
-         String error = Res.getString(Res.ERR_NO_VIEW_SELECTED); 
-         showErrorDialog(title, error);
-         throw new PropertyVetoException(error, null);
+         vetoWithError(Res.getString(Res.ERR_NO_VIEW_SELECTED));
       }
     }
     
@@ -46,12 +54,8 @@
 
         // Null and zero-length arrays both fail, for example an empty array. The one-argument form
         // supplies the generic no-attribute message.
-        if (selectedAttributes != null && selectedAttributes.length > 0) {
-            return;
-        } else {
-            String title = getParentTitle(getEditPanel());
-            showErrorDialog(title, error);
-            throw new PropertyVetoException(error, null);    
+        if (selectedAttributes == null || selectedAttributes.length == 0) {
+            vetoWithError(error);
         }
         
     }
@@ -64,10 +68,7 @@
     validateAttributes(selectedAttributes);
     
     if (selectedAttributes.length >1){
-        String error = Res.getString(Res.ERR_SELECT_SINGLE_ATTRIB);
-        String title = getParentTitle(getEditPanel());
-        showErrorDialog(title,error);
-        throw new PropertyVetoException(error, null);
+        vetoWithError(Res.getString(Res.ERR_SELECT_SINGLE_ATTRIB));
         }
     }
 
@@ -77,12 +78,7 @@
         // view is rejected.
         if (voName.equals(listVOName)) 
         {  
-            String title = getParentTitle(getEditPanel());
-            String error = Res.getString(Res.LOV_TARGET_DATA_SAME_ERR);
-           
-            showErrorDialog(title,error);
-            throw new PropertyVetoException(error, null);
-
+            vetoWithError(Res.getString(Res.LOV_TARGET_DATA_SAME_ERR));
         }
     }
 
@@ -93,9 +89,7 @@
         // the one-argument form passes the iterator-not-selected message.
         if (JboEnvUtil.isEmptyString(iterName)) 
         {
-            String title = getParentTitle(getEditPanel());
-            showErrorDialog(title, error);
-            throw new PropertyVetoException(error, null);
+            vetoWithError(error);
         }
     }
 
